Each create method in the effect manager spells out its level-to-id mapping as its own long switch statement. The four switches repeat the same shape, the text-sticker one has two cases with identical bodies, and the full set of supported ids cannot be read in one place. Adding a level or checking which id a level produces means searching through four separate blocks. I want each kind's ids listed once, in level order, where they are easy to review and extend. Every level must still produce the id it produces today, and unknown levels must still return null without reaching the native layer.

Today every create method starts the same way. It declares a local id string set to null, runs a switch on level that assigns a literal for each supported case, and falls through with null for anything else. Only after that does the method reach the part that actually differs between kinds: the null check, the call to nAppendEffect with the handle and a track, the zero-pointer check and the wrapping in EngineEffect, EngineFilter, StickerEffect or TextStickerEffect. Most of each method is switch scaffolding, and the mapping itself, which is the real content, is spread across break statements.

The need is plain from the shape of the code. createEffect, createFilter and createSticker each have three cases, and createTextSticker has six, two of which (3 and 4) assign the same "aeTextSticker" literal in separate blocks. Someone adding a fourth sticker level has to copy a case, remember the break, and keep the numbering right by hand. Someone checking what level 5 produces for text stickers has to count cases. None of that is hard, but it is the awkward part of this class, and it grows with every new level.

The levels are contiguous, starting at 1, in every kind. That makes an ordered array per kind the natural representation: the id for level n sits at index n minus 1. I plan to declare four static final String arrays near the top of the class, one each for effects, filters, stickers and text stickers. I also plan one small static lookup that returns the id for a level, or null when the level falls outside the array. Each method's switch then collapses to a single line that asks the lookup for its id. The null check and the append-and-wrap code that follow stay exactly as they are.

I considered going further and folding the append, zero check and wrap into one shared helper as well. The four wrap steps construct four different types, and createFilter always appends to track 2 rather than to a caller-supplied track. A shared version would need some way to pass a constructor in, which adds machinery for very little gain. The wrapping blocks are short and each reads clearly, so I leave them alone. The duplicated part that is worth removing is the mapping.

I also considered a Map from Integer to String per kind. A map would allow gaps in the numbering, but nothing here has gaps, and a map would hide the order that the arrays make obvious. A map would also box every lookup. An enum per kind would name each entry, but the levels are bare numbers at the call site and the ids are already descriptive strings. I choose arrays.

The lookup must keep the current rule that anything unsupported yields null. With an array, the risk is an out-of-bounds index, so the guard rejects level below 1 and level above the array length before indexing. Level 0 and negative levels hit the first condition. Level 4 for effects, or level 7 for text stickers, hits the second. In both cases the lookup returns null, the existing null check skips nAppendEffect, and the method returns null, which is what the switch's missing default does now.

Take createEffect(5, 2). Today the switch matches case 2, sets effectId to "engine2", and the method calls nAppendEffect with the handle, 5 and "engine2". After the change, the lookup returns EFFECT_IDS[1], which is "engine2", and the same call follows. For createTextSticker(1, 4), the current switch matches case 4 and assigns "aeTextSticker". The new table holds "aeTextSticker" at both index 2 and index 3, so level 4 reads index 3 and gets the same string. Level 3 likewise still gets "aeTextSticker", level 5 gets "aeTextStickerEffect" and level 6 gets "aeTextStickerAnimation".

For createFilter(7) nothing changes in the outcome. The switch has no case 7, so filterId stays null and no native call happens. The new lookup sees 7 above the table length of 3 and returns null, with the same result. createFilter keeps its fixed track of 2, and its comment about always using track 2 remains true, so that doc comment needs no change.

Order in the arrays is now the contract, so I write each table in level order. I add a short comment saying that index 0 holds level 1 and that levels outside a table have no id, so a later reader does not have to reverse-engineer the offset. The text-sticker table is long enough that I wrap it over a few lines, keeping the eight-space continuation indent the class already uses for wrapped arguments.

The arrays are private, static and final. Their contents are never written, and nothing outside this class can reach them, so nobody can mutate the mapping at run time. The class is already final, so no subclass could rely on the switches either.

The lookup is a private static method and sits after the constructor. It does not touch the handle or any instance state, which keeps it trivially testable on its own if anyone wants to. It is used four times, each with a different table. I give it a short doc comment stating the 1-based rule and the null result.

The file header says each create method maps a numeric level to an effect id string. That stays true, but I extend the sentence to say the mapping comes from a per-kind table at the top of the class, so the header points readers at the one place that matters. The per-method doc comments describe the mapping in terms that remain correct: levels 1 to 3 for effects, the example of level 2 giving "engine2", the same pattern for stickers, and levels 3 and 4 sharing an id for text stickers. I leave those untouched.

Nothing public changes. The constructor and the four method signatures stay as they are. The classes that build an EffectManager from a native manager pointer and hand it out keep working without modification. Every method still returns null for an unknown level, still returns null when the native pointer is zero, and otherwise wraps the pointer in the same type as before. No id string changes, so whatever the native layer keys on is untouched.

A test should pin down the full mapping. For each kind, it should call the create method with every supported level and check the exact id passed to nAppendEffect, with particular care for text-sticker levels 3 and 4 both giving "aeTextSticker". It should also call each method with level 0, a negative level and one past the table length, and check that null comes back and that the native layer was never asked to append anything. That second group guards the new bounds check, which is the only genuinely new logic.

@@ -1,6 +1,7 @@
 /*
  * Builds engine effects, filters, stickers and text stickers on a native effect manager. Each
- * create method maps a numeric level to an effect id string. It then asks the native layer to
+ * create method maps a numeric level to an effect id string using a per-kind table declared at
+ * the top of the class. It then asks the native layer to
  * append that effect with nAppendEffect and the manager's handle. The returned native pointer is
  * wrapped in the matching Java effect type. An unknown level or a zero pointer yields null, so
  * callers must check the result.
@@ -15,8 +16,26 @@
 
 public final class EffectManager extends AmAVCommEffectMgr {
 
+    // Ids by level: index 0 holds the id for level 1. Levels outside a table have no id.
+    private static final String[] EFFECT_IDS = {"engine1", "engine2", "engine3"};
+    private static final String[] FILTER_IDS = {"eng1imgfilter", "engine2filter", "engine3filter"};
+    private static final String[] STICKER_IDS = {"eng1sticker", "eng2sticker", "eng3sticker"};
+    private static final String[] TEXT_STICKER_IDS = {
+            "eng1stlsticker", "eng2stlsticker", "aeTextSticker", "aeTextSticker",
+            "aeTextStickerEffect", "aeTextStickerAnimation"};
+
     public EffectManager(long mNativePtr) {
         super(mNativePtr);
+    }
+
+    /**
+     * Returns the id stored for a 1-based level, or null when the level falls outside the table.
+     */
+    private static String idForLevel(String[] ids, int level) {
+        if (level < 1 || level > ids.length) {
+            return null;
+        }
+        return ids[level - 1];
     }
 
     /**
@@ -24,18 +43,7 @@
      * other level skips the native call and returns null.
      */
     public EngineEffect createEffect(int trackId, int level) {
-        String effectId = null;
-        switch (level) {
-            case 1:
-                effectId = "engine1";
-                break;
-            case 2:
-                effectId = "engine2";
-                break;
-            case 3:
-                effectId = "engine3";
-                break;
-        }
+        String effectId = idForLevel(EFFECT_IDS, level);
         EngineEffect effect = null;
         if (effectId != null) {
             long effectPointer = this.nAppendEffect(
@@ -52,18 +60,7 @@
      * Takes no track id: filters are always appended to track 2.
      */
     public EngineFilter createFilter(int level) {
-        String filterId = null;
-        switch (level) {
-            case 1:
-                filterId = "eng1imgfilter";
-                break;
-            case 2:
-                filterId = "engine2filter";
-                break;
-            case 3:
-                filterId = "engine3filter";
-                break;
-        }
+        String filterId = idForLevel(FILTER_IDS, level);
         EngineFilter filter = null;
         if (filterId != null) {
             long filterPointer = nAppendEffect(this.getHandle(),
@@ -80,18 +77,7 @@
      * wrapper.
      */
     public StickerEffect createSticker(int trackId, int level) {
-        String stickId = null;
-        switch (level) {
-            case 1:
-                stickId = "eng1sticker";
-                break;
-            case 2:
-                stickId = "eng2sticker";
-                break;
-            case 3:
-                stickId = "eng3sticker";
-                break;
-        }
+        String stickId = idForLevel(STICKER_IDS, level);
         StickerEffect sticker = null;
         if (stickId != null) {
             long stickPointer = this.nAppendEffect(
@@ -108,27 +94,7 @@
      * id. Other levels return null without a native call.
      */
     public TextStickerEffect createTextSticker(int trackId, int level) {
-        String stickId = null;
-        switch (level) {
-            case 1:
-                stickId = "eng1stlsticker";
-                break;
-            case 2:
-                stickId = "eng2stlsticker";
-                break;
-            case 3:
-                stickId = "aeTextSticker";
-                break;
-            case 4:
-                stickId = "aeTextSticker";
-                break;
-            case 5:
-                stickId = "aeTextStickerEffect";
-                break;
-            case 6:
-                stickId = "aeTextStickerAnimation";
-                break;
-        }
+        String stickId = idForLevel(TEXT_STICKER_IDS, level);
         TextStickerEffect sticker = null;
         if (stickId != null) {
             long stickPointer = this.nAppendEffect(
